The filter strip lets callers record which entry is chosen through setSelectFilter, but that choice never shows on screen. Every cell is drawn the same way, so a user scrolling the previews cannot tell which filter is active. Changing the selection also does not prompt the list to redraw. The chosen cell should stand out from the rest, and the other cells should be visibly dimmed. How strongly they are dimmed should be adjustable. The look must stay correct when cells are recycled, and existing calls to setSelectFilter and getItem must keep working.

Right now the adapter stores `selectFilter` in a private field that starts at 0. `setSelectFilter` and `getSelectFilter` write and read it, and nothing else uses it. `getView` inflates `blend_screen_bottom_filter` once per cell and caches the `ImageView` in an `EffectHolder` kept as the tag. On every bind it only calls `setImageResource(this.img[position])`. The selection therefore has no effect on what the widget draws. The header comment says this directly: a rebind only swaps the image resource.

There are two gaps. The first is that `getView` never compares `position` with `selectFilter`, so no cell is marked. The second is that `setSelectFilter` changes the field silently. Even with marking in `getView`, an attached list or grid would keep showing the old state until something else made it redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter should call it, and only when the value actually changes. Repeated taps on the same cell then cause no needless redraw.

To mark the cell I use two things. The root view gets `setSelected`, so the layout can react if it carries a selector background or drawable state. The `ImageView` gets `setAlpha(float)`, which gives a visible effect without depending on what the layout contains. I chose alpha over a background colour or padding frame for a reason. The image probably fills its view, so a background colour might not show. Padding would change the cell's size and shift the strip. Dimming the cells that are not chosen works whatever the layout's sizes are.

The selected alpha is fixed at full opacity, kept in a constant. The dim level is an instance field that defaults to 0.5f, with a setter so a screen can pick a softer or stronger contrast. The setter clamps its argument into 0..1, because `setAlpha` outside that range has no meaning. If the value changes, the setter also calls `notifyDataSetChanged` so the visible cells pick up the new level. A small `isSelectFilter(int)` helper keeps the comparison in one place and lets callers ask the same question.

Recycling is the main edge case. Both the alpha and the selected state are set on every bind, on both the fresh-inflate path and the tag path, and for both the selected and unselected case. A recycled view that was the highlighted cell cannot carry full opacity into another position. The assignment sits after the inflate/tag branch, next to `setImageResource`, so both paths pass through it.

Here are two examples. Say `selectFilter` is 3. Today `getView(3, ...)` and `getView(5, ...)` both just show their drawables at whatever alpha the view had. After the change, position 3 is drawn at alpha 1.0 with its root view selected, and position 5 is drawn at 0.5 and not selected. Calling `setSelectFilter(3)` again changes nothing and triggers no redraw, while `setSelectFilter(4)` stores 4 and notifies observers. Since the default is 0, the start icon at index 0 is highlighted until a caller chooses otherwise. A position outside 0..17 matches no cell, so every cell is dimmed. `getSelectFilter` still returns whatever was stored, as it does today.

Callers elsewhere build a fresh adapter, call `setSelectFilter(position)`, and then read `(Integer) getItem(position)` to pick a drawable. That still works. `getItem` is untouched, and `notifyDataSetChanged` on an adapter with no registered observers does nothing harmful. `getCount`, `getItemId` and the order of the `img` array stay as they are. The class header comment has to be corrected, because a rebind now also applies the selection state.

A test should check three things. After `setSelectFilter(2)`, `getView(2, null, parent)` gives an image at alpha 1.0 inside a selected root, and `getView(1, ...)` gives 0.5 and not selected. Passing the view returned for position 2 back in as the convert view for position 1 should produce the dimmed state. `setUnselectedAlpha(1.5f)` should store 1.0, and `setUnselectedAlpha(-1f)` should store 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid widget one image cell per entry in a fixed array of drawable ids: a start
  * icon followed by seventeen previews. Each cell is inflated once and then recycled through a
- * holder kept in the view's tag, so a rebind only swaps the image resource.
+ * holder kept in the view's tag, so a rebind only swaps the image resource and reapplies the
+ * selection state: the selected cell is drawn fully opaque and marked selected, the others dimmed.
  */
 package com.zaldezo.beautycameraplus.toc.kindness.Jency;
 
@@ -22,13 +23,37 @@
     int[] img = {R.drawable.ic_start, R.drawable.prev1, R.drawable.prev2, R.drawable.prev3, R.drawable.prev4, R.drawable.prev5, R.drawable.prev6, R.drawable.prev7, R.drawable.prev8, R.drawable.prev9, R.drawable.prev10, R.drawable.prev11, R.drawable.prev12, R.drawable.prev13, R.drawable.prev14, R.drawable.prev15, R.drawable.prev16, R.drawable.prev17};
     Context mContext;
     private int selectFilter = 0;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private float unselectedAlpha = 0.5f;
 
     public Jonita(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setSelectFilter(int position) {
-        this.selectFilter = position;
+        if (this.selectFilter != position) {
+            this.selectFilter = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectFilter(int position) {
+        return position == this.selectFilter;
+    }
+
+    /**
+     * Sets the alpha used for cells that are not selected, clamped to the range 0 to 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.unselectedAlpha != clamped) {
+            this.unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return this.unselectedAlpha;
     }
 
     public int getSelectFilter() {
@@ -59,6 +84,10 @@
             effectHolder = (EffectHolder) view.getTag();
         }
         effectHolder.filteredImg.setImageResource(this.img[position]);
+        // Applied on every bind so a recycled view never keeps the state of its previous position.
+        boolean selected = isSelectFilter(position);
+        view.setSelected(selected);
+        effectHolder.filteredImg.setAlpha(selected ? SELECTED_ALPHA : this.unselectedAlpha);
         return view;
     }
 
